When saving a document into an HTTP response fails, the caller's response is already damaged. Headers and buffered body set earlier are gone, and the document's file name and content type may already be in place, so an error page can go out labelled as the document. An unsupported disposition value or save format has the same effect. A save that fails before anything can be sent should leave the response as the caller had it. If sending itself fails and nothing has reached the client, the document's headers should not remain. Successful saves and the exceptions thrown must stay the same.

The public save method hands everything to writeResponse, which does its work in an unfortunate order. After ensureNotDisposed it calls response.reset() and response.resetBuffer(), then adds the content-disposition header, then sets the content type, and only then builds the document with saveTo. Every step that can fail because of the arguments or the document comes after the response has been wiped.

The cause is purely that ordering, and three kinds of failure suffer from it. A disposition other than 0 or 1 throws a PdfException after the reset. A save format outside Pdf, Doc, Html, Xps and Svg throws after the reset and after the content-disposition header is added. A failure inside saveTo is the worst, because by then both headers describe a document that never comes into being.

Take a disposition of 1, the name report.pdf, the Pdf format and a saveTo that throws. Under the present lines the response is left uncommitted, carrying "attachment; filename=report.pdf" and the type application/pdf, and the caller gets a RuntimeException. Whatever the application or container then writes as an error page probably keeps at least the disposition header, so a browser may offer the error text as a download called report.pdf. With the document built first, the same failure leaves neither header on the response.

The second example is a plain argument mistake: disposition 2, on a response where the caller has already set Cache-Control to no-store. Today the reset discards that header and then the PdfException with "Unsupported content-disposition value" is thrown. In the new order the same exception with the same text is thrown, but Cache-Control is still there, because nothing has been reset yet.

So I want writeResponse to have two phases. The first works out the disposition value, then the content type, then the bytes, and never writes to the response. The second resets the response, applies the two headers and sends the bytes. The two switches become small private methods that return a string, and building the document becomes a private method that returns a byte array. Keeping disposition before format before rendering means that a call with several mistakes still reports the same one first.

An alternative would be to keep the order and undo the damage in a catch block by resetting again. That would remove the document's headers, but it cannot bring back what the caller had set, since the first reset has already thrown that away. Saving and restoring the headers by hand would be clumsy and would still miss the buffered body. Doing the risky work first needs no restoring at all.

I also consider writing directly to the servlet output stream to avoid holding the document in memory. That would pull against this goal: once part of the output has been flushed, a failure halfway through can no longer be reported cleanly. The present code already buffers the whole document, so finishing that buffer before touching the response asks for no new memory strategy. The existing comment about memory growing with output size stays true.

One consequence of moving the reset needs care. On a response that is already committed, reset() throws IllegalStateException, and today that happens before any rendering and before the argument checks. If the reset simply moves down, such a caller pays for a full conversion first, and an unsupported disposition would mask the state error. I therefore ask isCommitted() up front and, if it is true, let reset() fail there. The exception still comes from the container, with its own message, and it still comes first.

Sending can fail too, for example when getOutputStream() refuses or the connection breaks. By that point the caller's earlier headers are properly gone, because the save has gone ahead, but the document's headers should not linger on a response that can still carry an error page. In the catch I check isCommitted() and reset only when nothing has been sent. Once the response is committed there is nothing useful to undo, and calling reset() would only replace the real exception with an IllegalStateException. Logging happens before that cleanup so the cause is recorded in any case.

The wrapping of failures has to stay as it is. Today an exception from saveTo or from the write is logged at INFO with "Exception occur" and rethrown inside a RuntimeException, while the PdfExceptions from the two switches and anything thrown by reset() escape unwrapped. Since rendering and sending become separate steps, each gets its own try with that same log call and wrapping. The switches and the main reset stay outside both, so nobody sees a different exception type.

The memory stream is currently disposed only when everything succeeds. With rendering in a method of its own, its lifetime is exactly that method, so a finally block can release it whether saveTo succeeds or not. The bytes are taken with toArray() before the dispose, so the returned array does not depend on the stream remaining open. It also means the stream is released before the network write begins rather than after it. The comment that speaks of disposal only on success has to change along with this.

On success the response should be identical. It is reset, then receives content-disposition, then the content type, then the bytes in a single write, then flushBuffer(). Disposition 0 with the name a.svg and the Svg format still gives "inline; filename=a.svg" and image/svg+xml. The file name is still added as given. PdfFileEditorWeb calls save with a response, a file name, a disposition and save options, and that signature does not move. I give the new private methods names that mention the web so that they are unlikely to collide with something inherited from ADocument; that is still worth confirming with a build.

The comment on writeResponse says the response is reset before the headers are written. That remains literally true, but it misses the point that now matters, so it should say that the document is complete before the reset. The public save method has no description at all, though callers need to know what the two disposition numbers mean and what state the response is in after a failure. I describe both there, including that a successful save discards what was buffered.

Tests should use a stub response that records headers, body and committed state. An unsupported disposition, an unsupported format and a document whose saveTo throws should each leave a previously set header and buffered text in place, with the exception type unchanged. An output stream that throws before commit should leave no content-disposition behind, and one that throws after commit should surface the original cause inside the RuntimeException. A committed response should give IllegalStateException even with a bad disposition. Finally, one successful save for each disposition should pin the header values and the order of reset, headers and body.

@@ -91,66 +91,109 @@
     }
 
 
+    /**
+     * Saves the document into an HTTP response.
+     * On success any headers or body content already buffered in the response are replaced by the
+     * document. If the arguments are not supported or the document cannot be built, the response
+     * is left as it was passed in.
+     *
+     * @param response       response that receives the document
+     * @param outputFileName file name offered to the client
+     * @param disposition    0 to show the document inline, 1 to send it as an attachment
+     * @param options        save options, which also determine the content type
+     */
+
     public void save(HttpServletResponse response, String outputFileName, int disposition, SaveOptions options) {
         writeResponse(response, outputFileName, disposition, options);
 
     }
 
     /**
-     * The response is reset before the headers are written, which discards any headers or body
-     * content already buffered.
+     * The document is built completely before the response is changed, so a failure up to that
+     * point leaves the response alone. Only then is the response reset, which discards any headers
+     * or body content already buffered, and the document sent.
      */
     private void writeResponse(HttpServletResponse response, String name, int id, SaveOptions option) {
         ensureNotDisposed();
+        if (response.isCommitted()) {
+            // A committed response cannot be reset: let reset() report that before any work is done.
+            response.reset();
+        }
+
+        // None of these steps changes the response.
+        String contentDisposition = webContentDisposition(name, id);
+        String contentType = webContentType(option);
+        byte[] content = renderForWeb(option);
+
         response.reset();
         response.resetBuffer();
-
-        // Set content disposition: 0 is inline, 1 is attachment
+        response.addHeader("content-disposition", contentDisposition);
+        response.setContentType(contentType);
+
+        try {
+            response.getOutputStream().write(content);
+            response.flushBuffer();
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occur", e);
+            if (!response.isCommitted()) {
+                // An error page must not go out under the headers of the document.
+                response.reset();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the content disposition header value: 0 is inline, 1 is attachment
+     */
+    private static String webContentDisposition(String name, int id) {
         switch (id) {
             case 0:
                 // The file name is added as given, with no quoting.
-                response.addHeader("content-disposition", StringHelper.concat(new String[]{"inline; filename=",
-                        name}));
-                break;
+                return StringHelper.concat(new String[]{"inline; filename=", name});
             case 1:
-                response.addHeader("content-disposition", StringHelper.concat(new String[]{"attachment; filename=",
-                        name}));
-                break;
+                return StringHelper.concat(new String[]{"attachment; filename=", name});
             default:
                 throw new PdfException("Unsupported content-disposition value");
         }
-
-        // Set content type by save format
+    }
+
+    /**
+     * Returns the content type that belongs to the save format
+     */
+    private static String webContentType(SaveOptions option) {
         switch (option.getSaveFormat()) {
             case Pdf:
-                response.setContentType("application/pdf");
-                break;
+                return "application/pdf";
             case Doc:
-                response.setContentType("application/msword");
-                break;
+                return "application/msword";
             case Html:
-                response.setContentType("text/html");
-                break;
+                return "text/html";
             case Xps:
-                response.setContentType("application/vnd.ms-xpsdocument");
-                break;
+                return "application/vnd.ms-xpsdocument";
             case Svg:
-                response.setContentType("image/svg+xml");
-                break;
+                return "image/svg+xml";
             default:
                 throw new PdfException("Unsupported options for saving pdf on web");
         }
-
+    }
+
+    /**
+     * Saves the document with the given options and returns the complete output
+     */
+    private byte[] renderForWeb(SaveOptions option) {
         try {
             // The whole document is buffered in memory and written in one go, so memory use grows
             // with the output size.
             MemoryStream2 outputStream = new MemoryStream2();
-            saveTo(outputStream, option);
-            response.getOutputStream().write(outputStream.toArray());
-            response.flushBuffer();
-            // The memory stream is disposed only on success; on failure the exception is logged
+            // The memory stream is disposed in every case; on failure the exception is logged
             // and rethrown unchecked.
-            outputStream.dispose();
+            try {
+                saveTo(outputStream, option);
+                return outputStream.toArray();
+            } finally {
+                outputStream.dispose();
+            }
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception occur", e);
             throw new RuntimeException(e);
